The gesture password flows on the password management screen end without a word. After a user changes the gesture, the screen looks exactly as before, so there is no sign that it worked. When turning the gesture password on or off is abandoned, the switch just jumps back, which looks like a glitch.

Please give a short Chinese message when the gesture password has been turned on, turned off or changed, and when turning it on or off did not go through. Abandoning a gesture change should stay silent. The stored flag, the switch and the rows must behave as they do today.

All three gesture flows come back through onActivityResult, and that is where the silence comes from. The open and close branches react to RESULT_OK by saving the flag and updating the rows, and to anything else by putting the switch back. Neither says anything to the user. REQUEST_GESTURE_CHANGE is worse off: the comment on the request codes states that it has no branch, so a finished change leaves the screen untouched.

Two inputs show the gap. With requestCode REQUEST_GESTURE_CHANGE and resultCode RESULT_OK, neither condition matches today and the method ends having done nothing. With REQUEST_GESTURE_OPEN and RESULT_CANCELED, the gate goes to false, the switch is set to unchecked, the gate goes back to true, and the user sees a switch undoing itself. After the change, the first input shows "手势密码修改成功". The second does the same three steps and then shows "手势密码未开启".

I want the messages here and not in the switch listener. The listener runs when the user flips the switch, before the gesture screen has produced any outcome, so a message there would announce something that may still be abandoned. onActivityResult is the point where the result is known and, on success, where the flag has just been stored. For the display I use ToastUtil.showLong with activity, which this class already uses for its trade-password errors, and I write the texts inline in Chinese as the class does elsewhere. A dialog would force an extra tap for something that only informs.

The two failure paths are the same steps with opposite values: mute, set, unmute. Adding a message to each copy would make them four-step twins, so I put the sequence into one private method, revertGestureSwitch, which takes the state to return to and the text to show. The order matters. The gate must be false while setChecked runs, or the listener would launch the gesture screen a second time, and it must be true again straight after so that the next real flip is handled. The message comes last, once the gate is restored.

The wording for the failure cases has to stay neutral. The else branches cover every result other than RESULT_OK, which includes a plain cancel but may include other endings of the gesture screen. "手势密码未开启" and "手势密码未关闭" only state where things stand, so they hold whatever the cause. For a change that is not completed I add nothing: no control on this screen has moved, the old gesture presumably still applies, and a message would just be noise after a deliberate back press. The new branch therefore tests both the request code and RESULT_OK.

A finished change also must not touch the flag or the visibility of the rows. The feature was on before and is on afterwards, so showing the message is all that branch does. Three comments need to follow the code: the one on the request codes would become false, the one on mListenCheckChange names onActivityResult as the place that clears the gate, and the class comment should mention the messages.

Callers notice nothing in how they start this screen. AccountInfoActivity launches it with a bundle and does not ask for a result, and neither the extras nor the public request codes change. One thing still has to be checked: whether GesturePasswordActivity already shows its own confirmation on success. If it does, the user would get two in a row, and one of them should go.

A test should drive onActivityResult with each request code, once with RESULT_OK and once with RESULT_CANCELED. It should expect five messages and silence for the cancelled change. For the two reverts it should also pin that the switch ends in its earlier state, that no gesture screen is launched by the revert, and that a later flip by the user still launches one. For the finished change it should confirm that the stored flag is not written.

@@ -4,7 +4,8 @@
  * mobile sets the starting state of the gesture switch. Flipping the gesture switch, or tapping
  * the change-gesture row, opens GesturePasswordActivity for a result with a fromtype of 2, 1 or 3.
  * onActivityResult then saves the new flag and updates the rows, or flips the switch back with its
- * listener muted. The trade-password row asks the server for form data and opens it in a web
+ * listener muted, and tells the user the outcome in a toast; a finished gesture change gets a
+ * toast as well. The trade-password row asks the server for form data and opens it in a web
  * screen, while the login row opens a change or a set screen depending on mHasPsw.
  */
 package com.evvavio.app.ui.activity.account;
@@ -65,7 +66,7 @@
     LinearLayout llGesture;
 
     /**
-     * Gate read by the switch listener; onActivityResult clears it around a programmatic revert so
+     * Gate read by the switch listener; revertGestureSwitch clears it around a programmatic revert so
      * that setChecked does not launch the gesture screen a second time.
      */
     private boolean mListenCheckChange = true;
@@ -233,9 +234,9 @@
     }
 
     /**
-     * Request codes that onActivityResult uses to tell the gesture flows apart;
-     * REQUEST_GESTURE_CHANGE has no branch there, so a finished change leaves this screen
-     * untouched.
+     * Request codes that onActivityResult uses to tell the gesture flows apart. A finished
+     * REQUEST_GESTURE_CHANGE only shows a message there; the stored flag, the switch and the rows
+     * stay as they are.
      */
     public static final int REQUEST_GESTURE_OPEN = 100;
     public static final int REQUEST_GESTURE_CLOSE = 101;
@@ -252,12 +253,9 @@
                 uibtnGesture.setChecked(true);
                 viewGesture.setVisibility(View.VISIBLE);
                 rlItemChangeGesture.setVisibility(View.VISIBLE);
+                ToastUtil.showLong(activity, "手势密码已开启");
             } else {
-                // revert the switch without reacting to the change
-                mListenCheckChange = false;
-                uibtnGesture.setChecked(false);
-                // Turned back on at once so the next flip by the user is handled again.
-                mListenCheckChange = true;
+                revertGestureSwitch(false, "手势密码未开启");
             }
         } else if (requestCode == REQUEST_GESTURE_CLOSE) {
             // Mirror of the open branch: success clears the stored flag and hides the change row,
@@ -267,13 +265,28 @@
                 uibtnGesture.setChecked(false);
                 viewGesture.setVisibility(View.GONE);
                 rlItemChangeGesture.setVisibility(View.GONE);
+                ToastUtil.showLong(activity, "手势密码已关闭");
             } else {
-                // revert the switch without reacting to the change
-                mListenCheckChange = false;
-                uibtnGesture.setChecked(true);
-                mListenCheckChange = true;
-            }
-        }
+                revertGestureSwitch(true, "手势密码未关闭");
+            }
+        } else if (requestCode == REQUEST_GESTURE_CHANGE) {
+            // An abandoned change stays silent, since nothing on this screen has moved.
+            if (resultCode == Activity.RESULT_OK) {
+                ToastUtil.showLong(activity, "手势密码修改成功");
+            }
+        }
+    }
+
+    /**
+     * Puts the gesture switch back to the given state without reacting to the change, then shows
+     * the message so that the user knows why the switch moved.
+     */
+    private void revertGestureSwitch(boolean checked, String message) {
+        mListenCheckChange = false;
+        uibtnGesture.setChecked(checked);
+        // Turned back on at once so the next flip by the user is handled again.
+        mListenCheckChange = true;
+        ToastUtil.showLong(activity, message);
     }
 
 }
